When a player opens the bonus map with the right button, it stays down until the screen is touched, however long that takes. The bottom buttons are told to disable as it opens, so a player who looks away comes back to a covered game with no controls.

A map opened this way should go back up by itself after ten seconds without a touch, counted from when it has finished sliding down. Other code must be able to change that wait or turn it off. A map lowered by the game's own mapDown event must never close this way.

The map has one way down that belongs to the player: the click listener on rightButton, which calls lowerMap when the screen is not busy, input is enabled and the map is not already lowered. From there the only automatic handling is in update, and it does nothing unless Gdx.input.isTouched(0) is true. The delta that update receives is never used, so the class has no notion of how long the map has been down.

That matters because lowerMap sends bottomButtonDisable before it starts the slide. The bottom controls are presumably dead from that moment until the map goes back up. If nobody touches the screen, nothing in update ever changes that state, so an opened map is a resting state the game cannot leave by itself. A wait measured in update closes that gap with information the method already gets.

The main complication is that lowerMap has two callers. The mapDown case in onTouch also calls it, then starts animateManToSeat and turns input off. That lowering belongs to the game's own sequence, and a timer that raised the map in the middle of it would cut the sequence short. So the screen has to know who lowered the map, not just that it is down.

At first glance inputEnabled looks like enough to tell the two apart, since mapDown switches it off. I don't want to rely on it. EasterBonusPanel calls setInputEnabled(true) on this screen, and I would have to check whether that can happen while an event-lowered map is still down. If it can, a timer gated only by inputEnabled would start closing a map the player never opened. Recording the origin of the lowering makes the answer independent of that ordering.

I pass the origin into lowerMap as a boolean and store it in openedByPlayer. The method is private and has just those two callers, so changing its signature affects nobody else. Storing it on every lowering also covers a mapDown event that arrives while the player already has the map open: the event's call overwrites the flag with false, and the game takes over. I don't need to clear the flag when the map rises, because mapLowered is checked first and the next lowering sets it afresh.

An alternative is to append a delay and a raise to the action sequence that lowerMap puts on the map. It is shorter, but the delay would keep running when input is switched off partway, and the sequence would need rebuilding whenever the wait is changed. Its raise would also have to repeat the checks update already makes. Counting in update keeps both reasons for raising the map next to each other under the same conditions.

In update I turn the existing condition around. If the map is not lowered, input is off or a slide is running, the counter goes to zero and the method returns. Otherwise a touch raises the map just as it does now, and only without a touch does the idle wait get a chance. The touch branch still needs the same four facts to hold, so touch behaviour is unchanged. Both branches call resetMapPosition, which means the automatic close looks the same as one made by touch, and whatever listens for the map going up should need no new handling.

Resetting the counter in that first branch settles several cases at once. The lowering slide takes 1.0 second and busy is true throughout, so the wait begins when the map is fully down, not at the click. A spin or other event that disables input stops the count, and enabling input again starts it from zero instead of closing the map at once on time gathered earlier. After a raise begins, the existing comment notes that busy is set and mapLowered cleared immediately, so the next update lands in the reset branch and the raise is not started twice.

Take updates of 0.5 seconds after the player has opened the map and the slide has finished. Today, twenty of them without a touch leave the map exactly where it is, and so would two thousand. With the new lines idleTime reaches 10.0 on the twentieth, which meets the default idleRaiseDelay, and resetMapPosition runs. If the finger goes down on the eighth update instead, both versions raise the map on that update. If the same twenty updates follow a mapDown event, openedByPlayer is false and the map stays down, even with input turned back on.

The wait has to be adjustable, so setIdleRaiseDelay takes seconds, and zero or anything lower turns the automatic close off. While it is off nothing is counted. The setter also restarts the count; otherwise shortening the wait from ten seconds to three on a map that has been open for five would close it on the very next update, which would feel arbitrary. With the restart, that map gets three full seconds from the call.

Ten seconds is a judgement: long enough to look over a map of seats, short enough that an abandoned screen recovers soon. It is on by default because the dead end exists for every player, and MapScene builds the screen with only a manager, so an opt-in would do nothing until some other code asked for it. The constructor and setInputEnabled keep their signatures, and existing callers compile as they are. The one thing they can notice is a player-opened map going up without a touch.

A test should fix the boundaries: no raise just under the delay, a raise once it is reached, and no counting while busy. It should show that switching input off and on restarts the wait, that a delay of zero leaves the map down indefinitely, and that a map lowered by mapDown stays down with input enabled again. One more check should hold a touch across several updates and confirm that only a single raise starts. The class comment and the new fields need to describe the timer too, since until now only game events and touches are said to move the map.

@@ -6,7 +6,9 @@
  * SlotGameState.instance.sessionState. From then on, onTouch reacts to named game events by
  * lowering or raising the map, animating the figure and the bar, and re-checking the bet
  * threshold. The busy, mapLowered and inputEnabled flags are shared by the button listener,
- * onTouch and update, and they decide when a touch may move the map.
+ * onTouch and update, and they decide when a touch may move the map. A map that the player opened
+ * with the right button also goes back up by itself once it has stayed down untouched for
+ * idleRaiseDelay seconds; update does the counting.
  */
 package com.valtavik.godlike.slot.bonus.map;
 
@@ -63,6 +65,21 @@
      */
     private boolean busy;
     private boolean mapLowered;
+    /**
+     * Whether the last lowering came from the right button rather than from the mapDown event.
+     * Only a map the player opened may be closed by the idle wait. The flag keeps its value while
+     * the map is up, where mapLowered already rules the wait out.
+     */
+    private boolean openedByPlayer;
+    /**
+     * Seconds a map opened by the player may stay down untouched before update raises it; zero or
+     * less leaves it down until a touch.
+     */
+    private float idleRaiseDelay = 10.0f;
+    /**
+     * Seconds counted so far toward idleRaiseDelay, starting when the lowering slide has ended.
+     */
+    private float idleTime;
     private boolean bonusShown;
 
     public MapScreen(com.badlogic.gdx.assets.AssetManager parent) {
@@ -99,7 +116,7 @@
         leftButton = (Image) root.findActor("buttonL");
         SlotUtils.setClickListener(rightButton, () -> {
             if (!busy && inputEnabled && !mapLowered) {
-                lowerMap();
+                lowerMap(true);
             }
         });
         // Tapping the locked progress panel switches to the bet that unlocks the map
@@ -229,12 +246,18 @@
         );
     }
 
-    private void lowerMap() {
+    /**
+     * Slides the map down. byPlayer is true for the right button and false for the game's own
+     * lowering, which the idle wait must leave alone.
+     */
+    private void lowerMap(boolean byPlayer) {
         // Clearing actions stops a running raise, so its end callback, which re-enables the bottom
         // buttons, does not run after this lowering.
         map.clearActions();
         busy = true;
         mapLowered = true;
+        // Set on every lowering, so a mapDown event takes over a map the player had opened.
+        openedByPlayer = byPlayer;
         EventBus.sendMessage("bottomButtonDisable");
         EventBus.sendMessage("mapDowning");
         map.addAction(Actions.sequence(Actions.moveTo(map.getX(), mapBaseY, 1.0f, Interpolation.sine), Actions.run(() -> busy = false)));
@@ -313,7 +336,7 @@
             // Input stays off after the map goes down, so the touch in update cannot raise it;
             // mapUpNoTime turns it back on.
             case "mapDown" -> {
-                lowerMap();
+                lowerMap(false);
                 animateManToSeat();
                 setInputEnabled(false);
             }
@@ -398,13 +421,43 @@
         inputEnabled = enabled;
     }
 
+    /**
+     * Sets how many seconds a map opened with the right button stays down without a touch before
+     * it goes back up; zero or less turns this off. A map that is already open gets the full new
+     * wait from this call on.
+     */
+    public void setIdleRaiseDelay(float seconds) {
+        idleRaiseDelay = seconds;
+        idleTime = 0.0f;
+    }
+
+    /**
+     * Adds delta to the idle wait and tells whether the wait has run out. Nothing is counted while
+     * the wait is turned off.
+     */
+    private boolean isIdleWaitOver(float delta) {
+        if (idleRaiseDelay <= 0.0f) {
+            return false;
+        }
+        idleTime += delta;
+        return idleTime >= idleRaiseDelay;
+    }
+
     @Override
     public void update(float delta) {
+        if (!mapLowered || !inputEnabled || busy) {
+            // The wait starts over after every slide and whenever input has been off.
+            idleTime = 0.0f;
+            return;
+        }
         // A touch while the map is down and idle raises it again
-        if (com.badlogic.gdx.Gdx.input.isTouched(0) && mapLowered && inputEnabled && !busy) {
+        if (com.badlogic.gdx.Gdx.input.isTouched(0)) {
             // raiseMap sets busy and clears mapLowered at once, so holding the touch over later
             // frames does not start the raise again.
             resetMapPosition();
+        } else if (openedByPlayer && isIdleWaitOver(delta)) {
+            // The same raise as for a touch, so the bottom buttons come back the same way.
+            resetMapPosition();
         }
     }
 
